When a row layout no longer matches this binding, bind stops at the first missing child and names only that ID. If several views are missing or renamed, each run reveals just one more. The exception should name every missing ID at once, in declaration order.

Today bind works through the four children inside the labeled missingId block. It sets id, looks the view up, and breaks out at the first null. The remaining lookups never run, so the NullPointerException names exactly one resource. The inline comment already says as much: with iv_media_icon and line present but tv_follow absent, it reports tv_follow and never searches for tv_media. The cause is the early-exit structure itself. Any layout drift that touches more than one view needs several rounds to find.

I want to keep the lookup order and the exception type. The labeled block could be extended with a flag and fall-through checks, but that makes a jump-based flow harder to read. Instead, I plan a small private generic helper. It does the findChildViewById call and, on a null result, appends the resource name to a shared StringBuilder, with ", " between entries. bind calls it four times in declaration order and constructs the binding only if the builder is empty. Otherwise it throws with the same "Missing required view with ID: " prefix followed by the collected names.

Keeping that prefix matters. With exactly one missing view, the message is character for character what it is today, so anything matching on it keeps working. getResources().getResourceName is still only consulted on failure. The ConstraintLayout cast still happens only when all four views exist, so a wrongly typed root still fails the same way. The public constructor and inflate are untouched. MediaFollowHolder reads binding.tvFollow exactly as before. The class Javadoc promises "naming the first ID it cannot find", so it needs rewording, and the old example comment goes away with the block it described.

For examples, a root lacking only tv_follow gives the resource name of tv_follow after the prefix, both before and after. A root lacking tv_follow and tv_media today names only tv_follow. With the change it names tv_follow, then ", ", then tv_media. A test should pin down both cases and check that a complete root still yields a binding whose fields are the found views.

@@ -15,7 +15,8 @@
  * Binds one followed-media row: a ConstraintLayout root with a ShapeableImageView icon, a View
  * named line and two TextViews, tvFollow and tvMedia. Callers either inflate it or pass an
  * existing root to bind. bind looks up the four children in declaration order and returns a
- * binding holding them, or throws a NullPointerException naming the first ID it cannot find.
+ * binding holding them, or throws a NullPointerException naming every ID it cannot find, in
+ * declaration order and separated by commas.
  */
 public final class FollowedMediaBinding implements ViewBinding {
   private final ConstraintLayout rootView;
@@ -63,34 +64,27 @@
   }
 
   public static FollowedMediaBinding bind(View rootView) {
-    // The view with the ID we cannot find.
-    int id;
-    // Example: with iv_media_icon and line present but tv_follow absent, the third check breaks
-    // out with id set to R.id.tv_follow, and tv_media is never searched.
-    missingId: {
-      id = R.id.iv_media_icon;
-      ShapeableImageView ivMediaIcon = ViewBindings.findChildViewById(rootView, id);
-      if (ivMediaIcon == null) {
-        break missingId;
-      }
-      id = R.id.line;
-      View line = ViewBindings.findChildViewById(rootView, id);
-      if (line == null) {
-        break missingId;
-      }
-      id = R.id.tv_follow;
-      TextView tvFollow = ViewBindings.findChildViewById(rootView, id);
-      if (tvFollow == null) {
-        break missingId;
-      }
-      id = R.id.tv_media;
-      TextView tvMedia = ViewBindings.findChildViewById(rootView, id);
-      if (tvMedia == null) {
-        break missingId;
-      }
+    // Names of the IDs we cannot find, in declaration order. Example: with iv_media_icon and line
+    // present but tv_follow and tv_media absent, both names are listed, tv_follow first.
+    StringBuilder missingIds = new StringBuilder();
+    ShapeableImageView ivMediaIcon = findRequired(rootView, R.id.iv_media_icon, missingIds);
+    View line = findRequired(rootView, R.id.line, missingIds);
+    TextView tvFollow = findRequired(rootView, R.id.tv_follow, missingIds);
+    TextView tvMedia = findRequired(rootView, R.id.tv_media, missingIds);
+    if (missingIds.length() == 0) {
       return new FollowedMediaBinding((ConstraintLayout) rootView, ivMediaIcon, line, tvFollow, tvMedia);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static <T extends View> T findRequired(View rootView, int id, StringBuilder missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
